Setting up the input fields for a shape always wipes what the user typed, so the same measurements cannot be tried on another shape without retyping. Let the caller choose to keep typed values in the fields the new shape shows. Hidden fields must still end up empty, and existing calls must behave as before.

At present `editac_kapa` loops over fields 0 to 2, clears each `EditText` and hides it together with its label. Only afterwards does it read `sayi`, the index of the last field that the chosen shape shows. The clearing is unconditional, so a caller has no way to carry numbers from one shape to the next, even when both shapes show the same fields.

I want this to be a choice of the caller, because a number typed as one dimension does not always make sense as another. A fourth parameter, `degerlerikoru`, with the default `false` does that, and Kotlin calls that pass three arguments still compile. Calls from Java would not get the default, so it is worth checking that there are none; the callers are probably all Kotlin. Simply skipping the clear when the option is on would not be enough, since a field that the new shape hides would then keep an old number that the user cannot see.

For that reason the option needs a second step once `sayi` is known: clear every field from `sayi+1` to 2. I could move the read of `sayi` above the first loop and decide everything there, but leaving it in place keeps the order of work the same for existing calls. The limits work without special cases. With `sayi` at -1 the range is 0 to 2 and all fields are emptied, and with `sayi` at 2 the range is empty and nothing is cleared.

Take fields holding "3", "4" and "5" and a shape whose `sayi` is 1. Today all three end up empty, and a call without the new argument still gives that. With `degerlerikoru` set to `true`, fields 0 and 1 keep "3" and "4", while field 2 is emptied and stays hidden. A test should pin down both of these results, plus the -1 case with the option on. The comment above the first loop says that all fields are cleared there, so it has to change too.

@@ -35,17 +35,29 @@
     }
 }
 
-fun editac_kapa(neresi:Int ,editler:Array<EditText>,textler:Array<TextView>){
-    // All three fields are cleared and hidden first, so nothing stays visible from the previously
-    // chosen shape.
+// Set degerlerikoru to true to keep the typed values in the fields that the new shape also shows.
+fun editac_kapa(neresi:Int ,editler:Array<EditText>,textler:Array<TextView>,
+                degerlerikoru:Boolean=false){
+    // All three fields are hidden first, so nothing stays visible from the previously chosen
+    // shape. They are also cleared here, unless the typed values are to be kept.
     for(i in 0..2){
-        editler[i].text.clear()
+        if(!degerlerikoru){
+            editler[i].text.clear()
+        }
         editler[i].visibility= View.GONE
         textler[i].visibility = View.GONE
     }
 
     // Index of the last input field shown for this shape
     var sayi = editsayi_area[neresi-1]
+
+    // Values are kept only in the fields this shape shows. The fields after them are emptied, so
+    // a hidden field never holds a number from another shape.
+    if(degerlerikoru){
+        for(i in sayi+1..2){
+            editler[i].text.clear()
+        }
+    }
 
     // A value of -1 leaves every field hidden, while 1, for example, shows fields 0 and 1.
     if(sayi>=0){
